When a round is won, nothing tells the player how well they did. The status line just says "All targets down", the seconds left on the clock are not shown, and nothing is remembered between rounds. That leaves no reason to replay a level faster.

A won round should show how many seconds were left. The best result since the MIDlet started should be kept and shown on the title screen and beside the clock during play. A round that beats the best should be marked as a new best. Saving the record across restarts is not needed.

Today a round is won in `onKeyEvent`. After a number key downs every slot in its cell, `live` counts the slots whose state is still 0, and when it reaches 0 the screen goes to 23. The status line in `paintScreen` then reads "All targets down". `Fieldshooter.timeLeft` still holds the seconds that were left, because `updateGame` only counts down while `currentScreen` is 12. The score is sitting there, but it is never shown or kept. When the player goes back to menu screen 0, only the title and "Press any key" are drawn.

The natural score is `timeLeft` at the moment of the win. A win can only happen on screen 12. `updateGame` leaves 12 as soon as `timeLeft` drops to 0 or below, so a winning value is always between 1 and the 90 that `setScreen(12)` starts from. I keep the record in an instance field `bestTime` that starts at -1 and means "no round won yet". Any real score is then greater than it, and the painting code can test `bestTime >= 0`.

An instance field fits because `startApp` keeps the same objects after a pause, so the record survives pauseApp without extra work. A static field, like `timeLeft` and `settings`, would also work. But nothing outside this class needs the record, and static state here is already used for things other classes read. Persisting the best in a RecordStore would need a storage format and is out of scope.

To mark a new best, a boolean `newBest` is set at the win from `timeLeft > bestTime`, and only then is `bestTime` raised. A tie therefore is not a new best, which seems the fair reading. The flag is read only while `currentScreen` is 23. Screen 23 is reached only through that same branch, which sets the flag again each time, so a value left from an earlier round can never show on the wrong screen.

There are four places to touch. The fields go next to `lastTick`. The win branch records the score just before `setScreen(23)`. The menu branch of `paintScreen` draws "Best: N s left" under "Press any key" at y 180 once a round has been won. The status part of the field screen changes in three ways. Screen 23 reads "All targets down, N s left". During play on 12 the clock line gains "  Best: N" once a record exists. A "New best!" line is drawn at y 300, below the status line at y 285, when the flag is set. The comment on the grid explains that the status line sits below the grid, and that stays true. Screens 14 and 24 keep their texts unchanged.

For example, take a first win with 57 seconds left. Today the status line reads "All targets down" and nothing is kept. After the change, `bestTime` goes from -1 to 57 and `newBest` is true. The status reads "All targets down, 57 s left" with "New best!" under it. The menu later shows "Best: 57 s left", and the next round's status during play reads "Time: 90  Best: 57". If that round is won with 40 left, `newBest` is false and `bestTime` stays 57. The status reads "All targets down, 40 s left" with no banner.

A player who notices this will see that the screen 23 status text changes. Screen transitions, `timeLeft`, the level items and the hit logic do not change. The test that checks `currentScreen` reaching 24 and the packed level item values depends on none of this.

A test should pin down several things. Downing all four slots on screen 12 sets the best to the current `timeLeft`. A later win with fewer seconds leaves the best alone and clears the new-best mark. A win with exactly the best is not a new best. A lost round on 24 never touches the record. Because `bestTime` is private, such a test would probably read it through the painted text or through a small accessor added later if needed.

@@ -28,6 +28,13 @@
       private int savedScreen = -1;
       private int pendingKey;
       private long lastTick;
+      /**
+       * The most seconds left on the clock in any won round since the MIDlet started, or -1
+       * while no round has been won. It is kept in memory only.
+       */
+      private int bestTime = -1;
+      // set at each win: true when that round beat bestTime, read only on screen 23
+      private boolean newBest;
       GameCanvas canvas;
       SoundManager sound;
 
@@ -143,6 +150,13 @@
 
                         // The round ends as won only when no slot is live.
                         if(live == 0) {
+                              // The seconds still on the clock score the round. A tie with the
+                              // best does not count as a new best.
+                              this.newBest = Fieldshooter.timeLeft > this.bestTime;
+                              if(this.newBest) {
+                                    this.bestTime = Fieldshooter.timeLeft;
+                              }
+
                               this.setScreen(23);
                         }
                   }
@@ -172,6 +186,9 @@
             if(Fieldshooter.currentScreen == 0) {
                   g.drawString("FIELDSHOOTER", 120, 100, Graphics.TOP | Graphics.HCENTER);
                   g.drawString("Press any key", 120, 140, Graphics.TOP | Graphics.HCENTER);
+                  if(this.bestTime >= 0) {
+                        g.drawString("Best: " + this.bestTime + " s left", 120, 180, Graphics.TOP | Graphics.HCENTER);
+                  }
             } else if(Fieldshooter.currentScreen == 13) {
                   g.drawString("Loading...", 120, 140, Graphics.TOP | Graphics.HCENTER);
             } else {
@@ -200,15 +217,21 @@
                   }
 
                   String status = "Time: " + Fieldshooter.timeLeft;
-                  if(Fieldshooter.currentScreen == 14) {
+                  if(Fieldshooter.currentScreen == 12 && this.bestTime >= 0) {
+                        // The record to beat stands beside the clock once a round has been won.
+                        status = status + "  Best: " + this.bestTime;
+                  } else if(Fieldshooter.currentScreen == 14) {
                         status = "Press a key";
                   } else if(Fieldshooter.currentScreen == 23) {
-                        status = "All targets down";
+                        status = "All targets down, " + Fieldshooter.timeLeft + " s left";
                   } else if(Fieldshooter.currentScreen == 24) {
                         status = "Time up";
                   }
 
                   g.drawString(status, 120, 285, Graphics.TOP | Graphics.HCENTER);
+                  if(Fieldshooter.currentScreen == 23 && this.newBest) {
+                        g.drawString("New best!", 120, 300, Graphics.TOP | Graphics.HCENTER);
+                  }
             }
 
       }
